Removing a watermark works less well when the rectangle is drawn tightly around the logo. FFmpeg's delogo filter rebuilds the area from the pixels just outside the region, so a snug rectangle leaves a faint outline of the logo's edge. Today there is no way to widen the region short of redrawing the rectangle by hand.

The screen should accept an optional margin in video pixels through an intent extra named "delogo_margin". That margin widens the marked area on every side before processing. Leaving the extra out must keep today's result exactly.

Today editVideoNew turns the CutView rectangle into video pixels. It divides each edge by the rect size and scales the result by videoWidth and videoHeight. It stores the result in x, y, cropWidth and cropHeight and then hands over to removeWaterVideoNew. There the start is raised to at least 1, the far edges are clamped to readVideoInfo, and the numbers go straight into the delogo filter. The filter interpolates the area from its border pixels. If the user draws the box exactly on the logo, the border pixels still carry logo colour and the result shows a halo. The only fix open to the user is to drag the rectangle a little wider by hand. That is fiddly on a phone, especially for small logos.

I want a margin that the caller can set and that is measured in the same units as x and cropWidth, which are video pixels. The screen already takes its input from the intent: the path arrives as "video_path". So a second optional extra, "delogo_margin", fits how the activity is started. I expose the key as a public constant so callers can refer to it. In initWidget it is read with getIntExtra and a default of 0, and anything negative is floored to 0. When the extra is missing the value is 0 and nothing changes, so the existing starts from the main screen and the test host, which pass only "video_path", keep today's output.

The margin is applied once, in a small helper called from editVideoNew right after x and y are computed and before the log line. I also add the margin to that log. I do not put the widening inside removeWaterVideoNew, because that method's job is clamping the region and running the command. Keeping the expansion separate also means the clamping still runs after it, and the clamping already handles a region that goes past the frame.

The naive approach of subtracting the margin from x and adding twice the margin to cropWidth has a flaw near the left and top edges. If x is 4 and the margin is 8, x goes negative and is then raised to 1. The width still carries the full 16 extra pixels, so the right edge would move further out than asked. The helper therefore works on edges. It computes the far edge as x + cropWidth + margin, moves x left by the margin but not below 0, and takes cropWidth as the far edge minus the new x. The same is done for y and cropHeight. The far edge is left to removeWaterVideoNew, where maxW and maxH keep it one pixel inside the source.

Here is a worked example with the numbers from the existing comment. There, x is 216 and cropWidth is 432 on a 1080-wide video. With no extra these stay 216 and 432, exactly as now. With a margin of 8, the far edge becomes 216 + 432 + 8 = 656, x becomes 208 and cropWidth becomes 448. The filter then reads delogo=208:…:448:…, which is 8 pixels wider on each side. Now take a box touching the left side with x at 4 and the same width and margin. The far edge is 444, x clamps to 0 and cropWidth is 444. Later removeWaterVideoNew raises x to 1. maxW is then 1080 − 1 − 1 = 1078, so cropWidth stays 444. That clamping behaviour is unchanged.

For the bottom-right edge, take y at 1800 with cropHeight 100 and a margin of 30 on a 1920-high source. The helper gives y 1770 and cropHeight 160. Then maxH is 1920 − 1770 − 1 = 149, and the existing clamp cuts the height to 149. So a large margin can never push the region off the frame.

Nothing else needs to move. The restore button still only resets the CutView margins. The bitrate handling and the success callback are unaffected. The margin is read once per activity, like the path, so it survives repeated submits. Because the helper writes only the four crop fields, it fits the existing rule that editVideoNew writes them and removeWaterVideoNew clamps them.

A test should start the activity once without the extra and once with "delogo_margin" set. It should check that the crop fields after the rectangle conversion differ only by the margin, clipped at 0 on the leading edges. It should also check that a negative extra behaves like no extra, and that a margin near the far edges still ends one pixel inside the source size.

@@ -63,6 +63,15 @@
      * place.
      */
     private int cropWidth, cropHeight, x, y;
+    /**
+     * Optional intent extra with a margin in video pixels that widens the marked rectangle on
+     * every side before the delogo region is clamped.
+     */
+    public static final String EXTRA_DELOGO_MARGIN = "delogo_margin";
+    /**
+     * Margin read from EXTRA_DELOGO_MARGIN. 0 keeps the rectangle exactly as marked.
+     */
+    private int delogoMargin = 0;
     /**
      * Makes the tip dialog in onPrepared appear only on the first prepare of this activity
      * instance.
@@ -94,6 +103,9 @@
         initUI();
         path = getIntent().getStringExtra("video_path");
         LogUtil.e("CutVideoActivity", "VIDEO_PATH" + path);
+        // A missing extra gives 0 and a negative one is treated as 0, so the marked rectangle is
+        // used unchanged.
+        delogoMargin = Math.max(0, getIntent().getIntExtra(EXTRA_DELOGO_MARGIN, 0));
 
         // Kept invisible, not gone, until onPrepared has resized the container to the video's
         // aspect, so the rectangle is not shown over a wrongly sized area.
@@ -270,10 +282,13 @@
         x = (int) (pL * videoWidth);
         y = (int) (pT * videoHeight);
 
+        applyDelogoMargin();
+
         LogUtil.e("editVideo", "cropWidth" + cropWidth +
                 "cropHeight" + cropHeight +
                 "x" + x +
                 "y" + y +
+                "delogoMargin" + delogoMargin +
                 "isNeedRate" + isNeedRate);
 
         if (isNeedRate) {
@@ -281,6 +296,23 @@
         }else {
             removeWaterVideoNew(path);
         }
+    }
+
+    /**
+     * Grows the delogo region by delogoMargin on every side. The left and top edges stop at 0 so
+     * the far edges stay where the margin puts them; removeWaterVideoNew still raises x and y to
+     * at least 1 and clamps the far edges to the source size.
+     */
+    private void applyDelogoMargin() {
+        if (delogoMargin <= 0) {
+            return;
+        }
+        int right = x + cropWidth + delogoMargin;
+        int bottom = y + cropHeight + delogoMargin;
+        x = Math.max(0, x - delogoMargin);
+        y = Math.max(0, y - delogoMargin);
+        cropWidth = right - x;
+        cropHeight = bottom - y;
     }
 
     @Override
